The tag rows are laid out for only one width. After the first pre-draw rebuild the listener does nothing more, so rotating the screen or resizing the container leaves the rows wrapped for the old width. They overflow or leave gaps.

A tag wider than a full row also breaks the layout. It is pushed past a row that stays empty and then runs off the edge.

The tags should reflow whenever the container's usable width changes. No row should be left empty. A tag too wide for any row should stay inside the container, shortened with an ellipsis.

Today the constructor runs one build straight away. It also registers a pre-draw listener that does a single rebuild, guarded by isOnPreDraw, and then clears that flag. The listener stays registered for the life of the view tree, but it never builds again. Whatever width the container has on that first pre-draw pass decides the wrapping for good. If the container later gets wider or narrower, the rows stay as they were.

The second weakness is in the fit test. The loop places a tag on the current row only when remainWidth is strictly greater than itemWidth. Otherwise it trims the current row, opens a new one and puts the tag there. This ignores whether the current row is empty. The replaced comment in the else branch admits it: on a row with no children the child lookup returns null, and the resulting exception is swallowed.

Two cases reach that path. The first is the build that runs before layout, when the measured width is 0. The second is a first tag whose own width reaches or passes the container's inner width. In both cases the row being worked on is left empty, and the tag moves to a fresh row with a top margin. An oversized tag then keeps its natural width and sticks out past the container.

Take an inner width of 300 and two titles measuring 350 and 100 with padding. The first tag fails 300 > 350 and goes to the else branch. The empty row is abandoned, and the tag lands on a second row where it is 350 wide. remainWidth becomes (int)(300 - 350 + 0.5) - 5, which is -54. The 100-wide tag then starts a third row and leaves 195. The result is an empty row, an overflowing row and a normal row.

The rule for reflow is simple: rebuild whenever the inner width differs from the width of the last build. I replace the boolean with builtWidth, an int that holds the width the current rows were laid out for, starting at -1. The pre-draw listener computes the inner width. If it is positive and differs from builtWidth, it rebuilds; otherwise it returns true and does nothing.

The listener still returns true in both cases, as it does now. Returning false to cancel the stale frame is tempting. But it changes drawing behaviour, and on a container that wraps its content it would tie frame skipping to a chain of rebuilds. I want to keep that out. Comparing widths, rather than counting passes, also means an unchanged layout costs only a short width check per frame.

The inner width is computed in three places: the constructor build, the listener and, indirectly, the build itself. So I move it into a small innerWidth helper. It takes the measured width less both paddings, clamped at 0 so that padding larger than the view cannot give a negative row width. getrecommend now receives the width as a parameter instead of reading it itself. It records the value in both containerWidth and builtWidth right after clearing the container. That way the stored width always matches the rows on screen, even when the build is the one from the constructor.

I considered dropping the constructor build when the width is still 0 and leaving everything to the listener. That looks cleaner, but the container may well wrap its content. An empty container would then measure to 0, and the listener would never see a positive width, so no tags would ever appear. The early build gives such a container rows to measure, so I keep it and only fix what it produces.

For a wrapping container, a rebuild can change the container's own width, and the listener then rebuilds again. Each later build works within the widest row of the one before. So this should settle after a step or two rather than swing back and forth, though I'd still check it on a real screen.

The empty-row fix is one extra condition: the current row also takes the tag when line.getChildCount() is 0. A fresh row always receives its first tag, and resetTextViewMarginsRight in the else branch now only runs on a row that holds at least one tag. I update that comment so it no longer describes the swallowed null case as the normal path.

With width 0 and three 100-wide tags, the old code leaves the starting row empty and gives each tag its own row. The new code puts the first tag on the starting row. remainWidth becomes (int)(-99.5) - 5, which is -104, so the second and third tags still open rows of their own. That is the same shape, minus the empty row.

For oversized tags I work out maxWidth in the loop: the inner width when containerWidth is positive and itemWidth is at least that large, otherwise 0. addItemView takes this as a new parameter. It is private, and its only two calls are in this loop. When the value is positive, the tag is made single-line, ellipsized at the end and capped with setMaxWidth.

Only tags that would overflow get this treatment. Everything else keeps whatever line and width behaviour the tag layout defines. In the width-0 build the condition on containerWidth keeps every tag unclamped. A capped tag stays capped only until a wider layout rebuilds it without the cap.

In the 300-wide example, the 350 tag now sits on the starting row, shortened to 300 with an ellipsis. Being the last tag on its row, its right margin is trimmed. The 100-wide tag opens a second row and leaves 195 there, as before.

Colours still follow position, the right and top margins are unchanged, and the constructor's signature stays the same, so the detail screen's single call compiles and behaves as before. It just gains reflow on size changes. The file header and the field comment change to describe width-driven rebuilds, the empty-row rule and the capping. TextUtils is the one new import.

A test should pin down several things. A width change after the first layout produces a rebuild, and a repeated pre-draw at the same width does not. A width-0 build starts with a populated first row. A tag wider than the container ends up on its own row with a max width equal to the inner width and an end ellipsis. The ordinary 300-wide case with three 100-wide tags still gives two rows, leaving 90 and then 195.

@@ -1,16 +1,20 @@
 /*
  * Fills a LinearLayout with coloured tag TextViews, one per InformationTagEntity title, wrapping
  * onto new horizontal rows when a tag no longer fits the container's inner width. The constructor
- * builds once at once and registers a pre-draw listener that rebuilds one more time, guarded by
- * isOnPreDraw, when the layout has a measured width. Each build clears the container, measures
- * every title with a Paint sized like the tag layout's text, and adds it to the current row or to
- * a new one. Backgrounds cycle through six colours by position.
+ * builds once at once, with whatever width the container has at that moment, and registers a
+ * pre-draw listener that rebuilds whenever the container's inner width is positive and differs
+ * from the width of the last build, so the rows follow rotation and other size changes. Each
+ * build clears the container, measures every title with a Paint sized like the tag layout's text,
+ * and adds it to the current row or to a new one; a row that is still empty always takes the
+ * next tag, and a tag at least as wide as a whole row is capped at that width and ellipsized.
+ * Backgrounds cycle through six colours by position.
  */
 package com.ralteto.flygaokao.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,10 +38,11 @@
     private LinearLayout tagLinearLayout;
     private LayoutInflater inflater;
     /**
-     * Set false after the first pre-draw rebuild; the listener stays registered but does nothing
-     * on later passes.
+     * Inner width in pixels that the current rows were laid out for, or -1 before the first
+     * build. The pre-draw listener compares the container's inner width against it and rebuilds
+     * only when the two differ.
      */
-    private boolean isOnPreDraw = true;
+    private int builtWidth = -1;
     /**
      * Right margin between tags in pixels, also subtracted from the remaining width after each
      * tag; lineMargins below is the top gap of every row after the first.
@@ -59,27 +64,38 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (isOnPreDraw) {
-                    getrecommend(entities, tagLinearLayout);
-                    isOnPreDraw = false;
+                int width = innerWidth(tagLinearLayout);
+                // A zero width means the container is not laid out yet; an unchanged width means
+                // the current rows already fit it.
+                if (width > 0 && width != builtWidth) {
+                    getrecommend(entities, tagLinearLayout, width);
                 }
                 return true;
             }
 
         });
         // This first build can run before layout, when the measured width may be 0: remainWidth
-        // then starts at 0, no tag passes the fit test, and each tag gets a row of its own until
-        // the pre-draw rebuild redoes it with the real width.
-        getrecommend(entities, tagLinearLayout);
+        // then starts at 0, every tag after the first on a row fails the fit test, and each tag
+        // gets a row of its own until the pre-draw listener redoes it with the real width. The
+        // rows still give a container that wraps its content something to measure.
+        getrecommend(entities, tagLinearLayout, innerWidth(tagLinearLayout));
+    }
+
+    /**
+     * The container's measured width less its horizontal padding, never below 0.
+     */
+    private int innerWidth(ViewGroup viewGroup) {
+        return Math.max(0, viewGroup.getMeasuredWidth()
+                - viewGroup.getPaddingRight() - viewGroup.getPaddingLeft());
     }
 
     private void getrecommend(List<InformationTagEntity> entities,
-                              ViewGroup viewGroup) {
+                              ViewGroup viewGroup, int width) {
         // Clearing first makes a rebuild replace the rows of an earlier build rather than append
         // to them.
         viewGroup.removeAllViews();
-        containerWidth = viewGroup.getMeasuredWidth()
-                - viewGroup.getPaddingRight() - viewGroup.getPaddingLeft();
+        containerWidth = width;
+        builtWidth = width;
 
         Paint paint = new Paint();
         // Inflated only to read the tag layout's padding and text size; it is never added to the
@@ -116,23 +132,28 @@
                 try {
                     String text = entities.get(i).getTitle();
                     float itemWidth = paint.measureText(text) + itemPadding;
+                    // A tag at least as wide as a whole row would overflow it, so it is capped at
+                    // the row width and ellipsized; 0 leaves the tag at its natural width.
+                    int maxWidth = (containerWidth > 0 && itemWidth >= containerWidth)
+                            ? containerWidth : 0;
                     // Strictly greater: with containerWidth 300 and itemWidth 100, the first tag
                     // leaves (int)(200 + 0.5) - 5 = 195, the second leaves 90, and a third 100
-                    // wide starts a new row and leaves 195 there.
-                    if (remainWidth > itemWidth) {
-                        addItemView(inflater, line, lp1, entities.get(i), i);
+                    // wide starts a new row and leaves 195 there. A row that is still empty takes
+                    // the tag whatever its width, so no row is left without tags.
+                    if (remainWidth > itemWidth || line.getChildCount() == 0) {
+                        addItemView(inflater, line, lp1, entities.get(i), i, maxWidth);
                         remainWidth = (int) ((remainWidth - itemWidth) + 0.5f)
                                 - itemMargins;
                         // 判断一行剩余的宽度能不能在排个
                     } else {
-                        // On a row with no children the child lookup returns null and the
-                        // resulting exception is swallowed inside resetTextViewMarginsRight.
+                        // Only reached on a row that already holds a tag, so the trim always has
+                        // a last tag to reset.
                         resetTextViewMarginsRight(line);
                         // 一行宽度放不下了，重置最后一个textView
                         line = new LinearLayout(context);
                         line.setLayoutParams(lp);
                         line.setOrientation(LinearLayout.HORIZONTAL);
-                        addItemView(inflater, line, lp1, entities.get(i), i);
+                        addItemView(inflater, line, lp1, entities.get(i), i, maxWidth);
                         viewGroup.addView(line);
                         remainWidth = containerWidth;
                         remainWidth = (int) ((remainWidth - itemWidth) + 0.5f)
@@ -167,11 +188,18 @@
     }
 
     private void addItemView(LayoutInflater inflater, ViewGroup viewGroup,
-                             ViewGroup.LayoutParams layoutParams, InformationTagEntity entity, int i) {
+                             ViewGroup.LayoutParams layoutParams, InformationTagEntity entity, int i,
+                             int maxWidth) {
         TextView tvItem = (TextView) inflater.inflate(R.layout.tagtextview,
                 null);
         tvItem.setTextColor(Color.WHITE);
         tvItem.setText(entity.getTitle());
+        if (maxWidth > 0) {
+            // Keeps a tag wider than a whole row inside the container: one line, cut at the end.
+            tvItem.setSingleLine(true);
+            tvItem.setEllipsize(TextUtils.TruncateAt.END);
+            tvItem.setMaxWidth(maxWidth);
+        }
         // Colour follows position, not content: (i + 1) % 6 is 1 for i = 0 (yellow) up to 0 for i
         // = 5 (black), so i = 7 gives 2 and is blue again.
         if (((i + 1) % 6) == 1) {
